Many of the meter settings are glucose limits that come in pairs, such as a glucose low and a glucose high, yet a setting offers nothing but its label. Code that wants to treat limits differently, or compare a low with its matching high, must hard-code the pairs or guess from names. Every setting should be able to say whether it is a glucose limit, whether it is the upper one, and which setting is its other end. Settings that are not limits should answer no and give EMPTY. Labels, lookup by label and declaration order must stay as they are.

Each constant in MeterInfoType is built from one value, the label read from the meter-data bundle, and the constructor stores just that. Nothing else about a setting is recorded. GLUCOSE_HIGH and METER_LANGUAGE therefore look the same to a caller: both are a constant with a piece of text, although one holds a number that only makes sense beside another number and the other holds a language.

The pairs are plainly there in the declarations. POST_FOOD_HIGH stands next to POST_FOOD_LOW, PRE_FOOD_HIGH next to PRE_FOOD_LOW, PERSONAL_OVERALL_HIGH next to PERSONAL_OVERALL_LOW, and so on through the MGDL, MMOL, upper and lower, and fasting groups. I count fourteen pairs, twenty-eight constants. The relation exists only for a human who reads the list, so any code that needs it has to write it down again.

Guessing from the identifier is tempting and wrong. The pairs do not share one vocabulary: some end in HIGH and LOW, some in MAX and MIN, some begin with UPPER and LOWER, and PERSONAL_HYPO and PERSONAL_HYPER use neither. Worse, UPPER_LOW_TARGET contains both UPPER and LOW, and LOWER_HIGH_TARGET contains both LOWER and HIGH. A rule that looks for the word LOW calls UPPER_LOW_TARGET a lower limit, which is the reverse of what its first word says.

Guessing from the label is no better. The label comes from a resource bundle, so its wording belongs to the properties file and may well be translated. The order of declaration does not help either: the post food, pre food and glucose groups put the high one first, while FASTING_LOW comes before FASTING_HIGH. So the fact has to be stated at each constant, where it can be read and checked against the name.

I give each limit two further constructor arguments: the range it belongs to and whether it is the upper end. The range is a small private enum, GlucoseRange, with one value per pair. The existing one-argument constructor stays for every other setting and delegates with a null range and false, so the constants that are not limits need no change at all, and only the twenty-eight that carry new information grow longer.

The obvious alternative is to pass the partner constant itself. Java does not allow that in both directions: a constant cannot refer by simple name to one declared after it, so GLUCOSE_HIGH cannot name GLUCOSE_LOW in its own arguments. A switch that maps each limit to its partner would work, but it needs every pair written twice, once each way, in a place far from the declaration, and a newly declared limit is easily forgotten there. With a shared range both ends meet in one name and neither has to mention the other.

On top of the two fields I add three public methods. isGlucoseLimit is true when a range is set. isUpperLimit returns the stored flag, which is false both for a lower limit and for a setting that is no limit at all, and its comment says so because a caller could otherwise read false as meaning lower. getOppositeLimit goes through the constants and returns the one with the same range and the other flag. They are public because the enum is used beyond its own package: MeterInformationPanel, in the gui package, already refers to METER_LANGUAGE.

Take GLUCOSE_HIGH. Today the most a caller gets is the bundle value for GlucoseHigh, and it must know by itself that GLUCOSE_LOW belongs with it. Afterwards isGlucoseLimit and isUpperLimit are both true, and getOppositeLimit returns GLUCOSE_LOW. Asked the other way, GLUCOSE_LOW is a glucose limit, is not the upper one, and returns GLUCOSE_HIGH.

UPPER_LOW_TARGET is the awkward one. Today its constructor receives only the bundle value for UpperLowTarget. Afterwards it carries the LOW_TARGET range with true, so it counts as upper and its opposite is LOWER_LOW_TARGET, not UPPER_HIGH_TARGET and not LOWER_HIGH_TARGET. METER_LANGUAGE has no range, so both questions answer false and getOppositeLimit gives EMPTY.

I choose EMPTY over null for the missing partner because the lookup by label already falls back to EMPTY for unknown input, and BmiGlucoMeter compares the result of find with MeterInfoType.EMPTY. One convention for nothing suitable is easier to live with than two. The isGlucoseLimit test in the loop makes this explicit: settings without a range all share null, and they should not be matched with one another just because of that. The flag alone would already prevent it today, but I prefer not to lean on that coincidence.

Reading the upper, lower, min and max settings as glucose limits is an inference from their names. UPPER_HYPO and LOWER_HYPO are probably the ends within which the hypo level may be set, and the same goes for the hyper and target pairs. The pairing holds under that reading, and the upper and lower roles follow the first word of each name. For PERSONAL_HYPO and PERSONAL_HYPER I take hypo as the low end and hyper as the high one.

I leave units and numbers out. The MGDL and MMOL pairs are probably fixed to one unit while others follow the meter, but the declarations do not say so and parsing values is not this enum's task. For that reason MGDL and MMOL get separate ranges, so that MGDL_MAX pairs with MGDL_MIN and never with MMOL_MIN. A caller that compares two values still has to read and convert them itself.

The existing callers of find should not notice anything. The first constructor argument of each limit is the same bundle lookup as before, so labels and the failure on a missing key are unchanged, and no constant moves, so ordinals and scan order hold. Three comments need care: the one that says each argument is a bundle value is no longer true once some arguments are not, the one on getAll that mentions only find should also name the new user of the scan, and the file header should mention the pairing.

A test should walk all constants and check that every glucose limit has an opposite that is not EMPTY, that the opposite of the opposite is the constant itself, and that exactly one of the two is upper. That catches a range used once, used three times, or given the same flag twice. It cannot catch swapped flags within a pair, so I would also name a few directly: UPPER_LOW_TARGET, PERSONAL_HYPER and MMOL_MAX as upper, FASTING_LOW as not upper. METER_LANGUAGE and EMPTY should be no limit and give EMPTY.

@@ -4,7 +4,9 @@
  * that label instead of the constant name, and find maps a label back to its constant by a
  * case-insensitive scan in declaration order, falling back to EMPTY. Because every label comes
  * from the bundle, a missing key makes getString throw MissingResourceException during class
- * initialization, so the enum becomes unusable rather than holding a null label.
+ * initialization, so the enum becomes unusable rather than holding a null label. Settings that are
+ * glucose limits also record the range they bound and which end they are, so that a limit can name
+ * the setting at the other end.
  */
 package com.jalnenor.bmi.hardware;
 
@@ -19,7 +21,9 @@
 public enum MeterInfoType
 {
     /**
-     * Each argument is the bundle value for the quoted key, not the key itself; bundle keys are
+     * A glucose limit also names its range and passes true for the upper end, false for the lower;
+     * each range is used by exactly two constants, one per end.
+     * The first argument is the bundle value for the quoted key, not the key itself; bundle keys are
      * case-sensitive, so the quoted text must match the properties file exactly.
      */
     FAMILY(BMIUtil.getMeterDataResourceBundle().getString("Family")), 
@@ -39,18 +43,18 @@
     FUNCTION_LEVEL(BMIUtil.getMeterDataResourceBundle().getString("FunctionLevel")),
     TEST_REMINDER_INTERVAL(BMIUtil.getMeterDataResourceBundle().getString("TestReminderInterval")),
     TOTAL_RESULT_COUNT(BMIUtil.getMeterDataResourceBundle().getString("ResultCount")),
-    POST_FOOD_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PostFoodHigh")),
-    POST_FOOD_LOW(BMIUtil.getMeterDataResourceBundle().getString("PostFoodLow")),
-    PRE_FOOD_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PreFoodHigh")),
-    PRE_FOOD_LOW(BMIUtil.getMeterDataResourceBundle().getString("PreFoodLow")),
-    GLUCOSE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("GlucoseHigh")),
-    GLUCOSE_LOW(BMIUtil.getMeterDataResourceBundle().getString("GlucoseLow")),
+    POST_FOOD_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PostFoodHigh"), GlucoseRange.POST_FOOD, true),
+    POST_FOOD_LOW(BMIUtil.getMeterDataResourceBundle().getString("PostFoodLow"), GlucoseRange.POST_FOOD, false),
+    PRE_FOOD_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PreFoodHigh"), GlucoseRange.PRE_FOOD, true),
+    PRE_FOOD_LOW(BMIUtil.getMeterDataResourceBundle().getString("PreFoodLow"), GlucoseRange.PRE_FOOD, false),
+    GLUCOSE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("GlucoseHigh"), GlucoseRange.GLUCOSE, true),
+    GLUCOSE_LOW(BMIUtil.getMeterDataResourceBundle().getString("GlucoseLow"), GlucoseRange.GLUCOSE, false),
     METER_LANGUAGE(BMIUtil.getMeterDataResourceBundle().getString("MeterLanguage")),
-    PERSONAL_HYPO(BMIUtil.getMeterDataResourceBundle().getString("PersonalHypo")),
-    PERSONAL_HYPER(BMIUtil.getMeterDataResourceBundle().getString("PersonalHyper")),
+    PERSONAL_HYPO(BMIUtil.getMeterDataResourceBundle().getString("PersonalHypo"), GlucoseRange.PERSONAL, false),
+    PERSONAL_HYPER(BMIUtil.getMeterDataResourceBundle().getString("PersonalHyper"), GlucoseRange.PERSONAL, true),
     TRENDS_MODE(BMIUtil.getMeterDataResourceBundle().getString("TrendsMode")),
-    PERSONAL_OVERALL_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PersonalOverallHigh")),
-    PERSONAL_OVERALL_LOW(BMIUtil.getMeterDataResourceBundle().getString("PersonalOverallLow")),
+    PERSONAL_OVERALL_HIGH(BMIUtil.getMeterDataResourceBundle().getString("PersonalOverallHigh"), GlucoseRange.PERSONAL_OVERALL, true),
+    PERSONAL_OVERALL_LOW(BMIUtil.getMeterDataResourceBundle().getString("PersonalOverallLow"), GlucoseRange.PERSONAL_OVERALL, false),
     /**
      * The constant name, the key and the label need not agree; find compares against the resolved
      * label only, so renaming a constant never changes what it matches.
@@ -65,14 +69,14 @@
 	ESCAPE_DELIMITER(BMIUtil.getMeterDataResourceBundle().getString("EscapeDelimiter")),
 	FIELD_DELIMIRTER(BMIUtil.getMeterDataResourceBundle().getString("FieldDelimiter")),
 	MESSAGE_DATETIME(BMIUtil.getMeterDataResourceBundle().getString("MessageDateTime")),
-	MGDL_ABSOLUTE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("MGDL_AbsoluteHigh")),
-	MGDL_ABSOLUTE_LOW(BMIUtil.getMeterDataResourceBundle().getString("MGDL_AbsoluteLow")),
-	MGDL_MAX(BMIUtil.getMeterDataResourceBundle().getString("MGDL_Max")),
-	MGDL_MIN(BMIUtil.getMeterDataResourceBundle().getString("MGDL_Min")),
-	MMOL_ABSOLUTE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("MMOL_AbsoluteHigh")),
-	MMOL_ABSOLUTE_LOW(BMIUtil.getMeterDataResourceBundle().getString("MMOL_AbsoluteLow")),
-	MMOL_MAX(BMIUtil.getMeterDataResourceBundle().getString("MMOL_Max")),
-	MMOL_MIN(BMIUtil.getMeterDataResourceBundle().getString("MMOL_Min")),
+	MGDL_ABSOLUTE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("MGDL_AbsoluteHigh"), GlucoseRange.MGDL_ABSOLUTE, true),
+	MGDL_ABSOLUTE_LOW(BMIUtil.getMeterDataResourceBundle().getString("MGDL_AbsoluteLow"), GlucoseRange.MGDL_ABSOLUTE, false),
+	MGDL_MAX(BMIUtil.getMeterDataResourceBundle().getString("MGDL_Max"), GlucoseRange.MGDL, true),
+	MGDL_MIN(BMIUtil.getMeterDataResourceBundle().getString("MGDL_Min"), GlucoseRange.MGDL, false),
+	MMOL_ABSOLUTE_HIGH(BMIUtil.getMeterDataResourceBundle().getString("MMOL_AbsoluteHigh"), GlucoseRange.MMOL_ABSOLUTE, true),
+	MMOL_ABSOLUTE_LOW(BMIUtil.getMeterDataResourceBundle().getString("MMOL_AbsoluteLow"), GlucoseRange.MMOL_ABSOLUTE, false),
+	MMOL_MAX(BMIUtil.getMeterDataResourceBundle().getString("MMOL_Max"), GlucoseRange.MMOL, true),
+	MMOL_MIN(BMIUtil.getMeterDataResourceBundle().getString("MMOL_Min"), GlucoseRange.MMOL, false),
 	PROCESSING_ID(BMIUtil.getMeterDataResourceBundle().getString("ProcessingID")),
 	READ_KEYNAME(BMIUtil.getMeterDataResourceBundle().getString("ReadKeyName")),
 	RECORD_TYPE(BMIUtil.getMeterDataResourceBundle().getString("RecordType")),
@@ -89,22 +93,22 @@
 	VERSION3_NAME(BMIUtil.getMeterDataResourceBundle().getString("Version3Name")),
 	
 	UNIT_OF_MEASURE(BMIUtil.getMeterDataResourceBundle().getString("UnitOfMeasure")),
-	UPPER_HYPO(BMIUtil.getMeterDataResourceBundle().getString("UpperHypo")),
-	LOWER_HYPO(BMIUtil.getMeterDataResourceBundle().getString("LowerHypo")),
-	UPPER_HYPER(BMIUtil.getMeterDataResourceBundle().getString("UpperHyper")),
-	LOWER_HYPER(BMIUtil.getMeterDataResourceBundle().getString("LowerHyper")),
-	UPPER_HIGH_TARGET(BMIUtil.getMeterDataResourceBundle().getString("UpperHighTarget")),
-	LOWER_HIGH_TARGET(BMIUtil.getMeterDataResourceBundle().getString("LowerHighTarget")),
-	UPPER_LOW_TARGET(BMIUtil.getMeterDataResourceBundle().getString("UpperLowTarget")),
-	LOWER_LOW_TARGET(BMIUtil.getMeterDataResourceBundle().getString("LowerLowTarget")),
+	UPPER_HYPO(BMIUtil.getMeterDataResourceBundle().getString("UpperHypo"), GlucoseRange.HYPO, true),
+	LOWER_HYPO(BMIUtil.getMeterDataResourceBundle().getString("LowerHypo"), GlucoseRange.HYPO, false),
+	UPPER_HYPER(BMIUtil.getMeterDataResourceBundle().getString("UpperHyper"), GlucoseRange.HYPER, true),
+	LOWER_HYPER(BMIUtil.getMeterDataResourceBundle().getString("LowerHyper"), GlucoseRange.HYPER, false),
+	UPPER_HIGH_TARGET(BMIUtil.getMeterDataResourceBundle().getString("UpperHighTarget"), GlucoseRange.HIGH_TARGET, true),
+	LOWER_HIGH_TARGET(BMIUtil.getMeterDataResourceBundle().getString("LowerHighTarget"), GlucoseRange.HIGH_TARGET, false),
+	UPPER_LOW_TARGET(BMIUtil.getMeterDataResourceBundle().getString("UpperLowTarget"), GlucoseRange.LOW_TARGET, true),
+	LOWER_LOW_TARGET(BMIUtil.getMeterDataResourceBundle().getString("LowerLowTarget"), GlucoseRange.LOW_TARGET, false),
 	CARB_UNITS(BMIUtil.getMeterDataResourceBundle().getString("CarbsUnits")),
 
 	/**
 	 * These keys are lower-case, unlike the ones above; a lookup with different casing would miss
 	 * and throw at class initialization.
 	 */
-	FASTING_LOW(BMIUtil.getMeterDataResourceBundle().getString("fastinglow")),
-	FASTING_HIGH(BMIUtil.getMeterDataResourceBundle().getString("fastinghigh")),
+	FASTING_LOW(BMIUtil.getMeterDataResourceBundle().getString("fastinglow"), GlucoseRange.FASTING, false),
+	FASTING_HIGH(BMIUtil.getMeterDataResourceBundle().getString("fastinghigh"), GlucoseRange.FASTING, true),
 	MEAL_MARKERS(BMIUtil.getMeterDataResourceBundle().getString("mealmarkers")),
 	SMART_LIGTH(BMIUtil.getMeterDataResourceBundle().getString("smartlight")),
 	//These should be last
@@ -115,9 +119,23 @@
      */
     private final String dataName;
     
+    /**
+     * Range this setting bounds, or null when the setting is not a glucose limit.
+     */
+    private final GlucoseRange glucoseRange;
+
+    private final boolean upperLimit;
+
     MeterInfoType(String dataName)
     {
+        this(dataName, null, false);
+    }
+
+    MeterInfoType(String dataName, GlucoseRange glucoseRange, boolean upperLimit)
+    {
         this.dataName = dataName;
+        this.glucoseRange = glucoseRange;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -145,10 +163,42 @@
         return result;
     }
 
+    /**
+     * True when the value of this setting is one end of a glucose range.
+     */
+    public boolean isGlucoseLimit()
+    {
+        return glucoseRange != null;
+    }
+
+    /**
+     * True for the upper end of a glucose range; false for a lower end and also for a setting that
+     * is not a glucose limit.
+     */
+    public boolean isUpperLimit()
+    {
+        return upperLimit;
+    }
+
+    /**
+     * Returns the setting at the other end of the same range, or EMPTY if this is no glucose limit.
+     */
+    public MeterInfoType getOppositeLimit()
+    {
+        MeterInfoType result = EMPTY;
+        for (MeterInfoType info : getAll())
+        {
+            // Settings without a range all hold null there and must not be paired with each other.
+            if (isGlucoseLimit() && info.glucoseRange == glucoseRange && info.upperLimit != upperLimit)
+                result = info;
+        }
+        return result;
+    }
+
     private static Set<MeterInfoType> getAll()
     {
-        // Builds a fresh EnumSet on every call, so each find costs a new set plus a linear scan
-        // over all constants.
+        // Builds a fresh EnumSet on every call, so each find or getOppositeLimit costs a new set
+        // plus a linear scan over the constants.
         return EnumSet.allOf(MeterInfoType.class);
     }
 
@@ -159,4 +209,15 @@
         // label, and name() is needed to get the identifier.
         return dataName;
     }
+
+    /**
+     * Ties the two ends of a range together, since a constant cannot refer to one declared later.
+     */
+    private enum GlucoseRange
+    {
+        POST_FOOD, PRE_FOOD, GLUCOSE, FASTING,
+        PERSONAL, PERSONAL_OVERALL,
+        MGDL_ABSOLUTE, MGDL, MMOL_ABSOLUTE, MMOL,
+        HYPO, HYPER, HIGH_TARGET, LOW_TARGET
+    }
 }
